Departure cells describe anything two hours or more away only as a count of whole hours, so departures 125 and 175 minutes ahead both read ">2 hours". Riders planning ahead cannot tell them apart or see when to leave. Screens should be able to ask a cell to show far departures as a time of day, choosing how many minutes ahead that begins and, where needed, the time zone of the stop. A bound cell should follow the choice immediately. Past departures and those a day or more away keep the countdown, and cells that ask for nothing look as they do today.

The weakness sits in how showRelativeTime picks its unit. The gap to now is cut to whole seconds, then whole minutes, then whole hours, and as soon as the absolute hour count reaches 2 only that count goes to showCount with the hour plural. Everything below the hour is gone by then. The method's own comment says as much: 150 minutes ahead shows >2 hours.

Put numbers on it. At 14:10, a departure at 16:15 is 125 minutes off and one at 17:05 is 175 minutes off. Both give hours equal to 2, so both cells carry the same words. In a list where someone picks one departure out of several, that is the one distinction they need, and it is missing for exactly the departures people plan around.

One remedy would be a finer countdown, such as hours and minutes together. That needs a third piece of text or a new composite string, and it still leaves the rider adding 2 h 55 min to the present time. For a departure that far ahead, the time of day is the more useful fact, and the epoch value needed to print it is already the argument of showRelativeTime.

Replacing the hour count outright would be the shortest route, but it would change every screen that uses this cell. CountdownWidgetsTest binds cells to times relative to now, so it probably checks countdown wording that has to stay. I make it a choice instead: a threshold in whole minutes, with 0 meaning no clock times at all. A Java int field starts at 0, so a cell nobody configures takes the same branches as before.

Minutes are the right unit for the threshold because the method already has a truncated minutes value to compare with. With a threshold of 60, a departure 59 minutes and 59 seconds ahead has minutes equal to 59 and still counts down, and at exactly 60 minutes it switches. A threshold below 60 also works, since the new test comes ahead of both the hour and the minute branch.

Past departures need no special case. Their minutes value is zero or negative, and the comparison is against a threshold that must be greater than 0, so they can never qualify. A departure 90 minutes ago still falls through to the minute branch with -90. Negative thresholds make no sense, so the setter folds them into 0, and the getter then reports plainly that the feature is off.

There is a trap at the far end. A bare 16:40 says nothing about the day, so a departure 26 hours off would look like one leaving this afternoon. I therefore stop using the time of day once the whole-hour count reaches 24. At 23 hours and 59 minutes hours is 23 and the clock time shows; at 24 hours the countdown returns, and 26 hours goes through the hour branch as it does now. Adding a date or weekday would solve it differently, but it would need more room in what is meant to be a compact cell.

For the text itself I use Android's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting and locale. A fixed pattern would ignore both. I ask for the format on each render rather than holding on to one, so a changed system setting is picked up the next time the cell is drawn. That costs a small allocation per render, which seems a fair price for not having to track configuration changes.

A countdown is the same in every time zone, but a time of day is not, so this feature brings in a question the cell has never had to answer. Someone looking up a stop in another zone would read a time that disagrees with the sign at the stop. So the zone can be set as well, and null means the zone of the device, which is what the formatter uses when left alone. Departure2 may carry zone information of its own, but I do not rely on that; the screen supplies it.

Display goes through showText, which already puts free text in the value label and ends by hiding the units label. That matters because a clock time next to a leftover "hours" would be nonsense. When the departure comes within the threshold the ordinary branches run again and the units return with the count. The tick task calls scheduleRefresh and the update runnable calls refreshTime, so a ticking cell makes that switch by itself.

Changing either setting on a bound cell has to show at once, otherwise the cell would sit on the old text until something else refreshes it. Both setters call refreshTime, which reads the current tag and ignores anything that is not a Departure2, so they are also safe before binding. One consequence is that a due, non-stale departure gets the now text at that moment, as the comment on refreshTime describes. The minutes setter skips the rerender when the value does not change; the zone setter simply rerenders, since comparing zones would save very little.

The settings belong to the cell and not to the departure, so a recycled cell keeps them when it gets a new tag. That suits a list where every row follows the same rule, and an adapter that mixes styles can set the value on each bind. I leave out a layout attribute, because that would need a declared styleable resource outside this class, and a setter is enough for a screen to opt in. It still has to be checked that the value label is wide enough for something like 4:40 PM where it has held >2.

Tests should first pin that an unconfigured cell 150 minutes ahead still reads >2 with its units visible. With a threshold of 60, the same cell should show the formatted time and hide the units, while 45 minutes keeps its countdown. A few seconds of slack around each boundary avoids flakiness, because now is read inside the method. Further cases are a past departure 90 minutes back, one 26 hours ahead, and a negative threshold read back as 0.

The zone deserves a test too: one departure instant, two zones with different offsets, and the expected text computed with the same platform formatter so that the machine's locale does not matter. Setting the threshold and then clearing it on a bound cell, without touching the tag, should move the text to the time of day and back to the hour count. That covers the immediate rerender in both directions.

@@ -3,12 +3,14 @@
  * Departure2 tag sets the real-time marker and a relative time. The first such tag also creates a
  * tick task and hands it to the scheduler set through setScheduler, and detaching cancels it. The
  * refresh methods rerender from the current tag, and a click marks the cell checked, which adds
- * the checked drawable state.
+ * the checked drawable state. Callers can ask for far departures to be shown as a time of day
+ * instead of a countdown, and can name the time zone in which that time is written.
  */
 package com.talrelin.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +21,8 @@
 import com.talrelin.android.model.Departure2;
 import com.talrelin.android.util.ViewUtils;
 
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class LSDTimeView extends RelativeLayout implements View.OnClickListener , Checkable , TaskSchedulerAware {
@@ -29,7 +33,22 @@
 	 */
 	private static final int[] CHECKED_STATE = new int[] { android.R.attr.state_checked };
 
+	/**
+	 * A time of day does not say which day is meant, so it is shown only for departures less than
+	 * this many whole hours ahead.
+	 */
+	private static final int CLOCK_TIME_LIMIT_HOURS = 24;
+
 	private boolean checked;
+	/**
+	 * Whole minutes ahead from which a time of day replaces the countdown; 0 keeps the countdown
+	 * for every departure.
+	 */
+	private int clockTimeMinutes;
+	/**
+	 * Zone in which the time of day is written; null stands for the zone of the device.
+	 */
+	private TimeZone clockTimeZone;
 	private LSDTimeViewHolder views;
 	/**
 	 * Non-null once created by setTag; cleared on detach so the next tag creates a new one.
@@ -60,6 +79,11 @@
 	 * unit reached wins: 150 minutes ahead gives hours 2 and shows >2 hours, 90 minutes gives
 	 * hours 1 and so shows 90 minutes, 45 seconds shows 45 seconds, and under one second shows the
 	 * now text. Past times keep their minus sign.
+	 * <p>
+	 * With a clock time threshold set, a departure at least that many whole minutes ahead shows
+	 * its time of day instead, as long as it is less than a day away. With a threshold of 60, the
+	 * departure 150 minutes ahead shows a time such as 16:40, and 45 minutes ahead still shows 45
+	 * minutes.
 	 */
 	private void showRelativeTime( long time ) {
 		if ( time == 0 ) {
@@ -70,7 +94,10 @@
 			final long seconds = ( time - now ) / 1000;
 			final long minutes = seconds / 60;
 			final long hours = minutes / 60;
-			if ( ( Math.abs( hours ) >= 2 ) ) {
+			if ( isClockTimeWanted( minutes , hours ) ) {
+				showText( formatClockTime( time ) );
+			}
+			else if ( ( Math.abs( hours ) >= 2 ) ) {
 				showCount( hours , R.plurals.hour_compact );
 			}
 			else if ( ( Math.abs( minutes ) >= 1 ) ) {
@@ -115,6 +142,29 @@
 		vh.timeUnits.setVisibility( GONE );
 	}
 
+	/**
+	 * Tells whether a departure this far ahead is shown as a time of day. Both arguments are the
+	 * truncated gap to now. Past departures have no positive minutes and so never reach the
+	 * threshold.
+	 */
+	private boolean isClockTimeWanted( long minutes , long hours ) {
+		return clockTimeMinutes > 0
+				&& minutes >= clockTimeMinutes
+				&& hours < CLOCK_TIME_LIMIT_HOURS;
+	}
+
+	/**
+	 * Writes the time of day in the user's 12 or 24 hour style. The format is fetched on every
+	 * call, so a change of that setting shows on the next render.
+	 */
+	private String formatClockTime( long time ) {
+		final java.text.DateFormat format = DateFormat.getTimeFormat( getContext() );
+		if ( clockTimeZone != null ) {
+			format.setTimeZone( clockTimeZone );
+		}
+		return format.format( new Date( time ) );
+	}
+
 	private LSDTimeViewHolder getViews() {
 		if ( views == null ) {
 			views = new LSDTimeViewHolder( this );
@@ -140,8 +190,53 @@
 	}
 
 	/**
+	 * Shows departures at least this many whole minutes ahead as a time of day instead of a
+	 * countdown. Past departures and those a day or more away keep the countdown.
+	 * <p>
+	 * The setting belongs to the cell and stays when the tag changes. A cell that already has a
+	 * departure is rerendered at once.
+	 *
+	 * @param minutes the threshold in minutes; 0 or less keeps the countdown for every departure,
+	 *                which is the default
+	 */
+	public final void setClockTimeMinutes( int minutes ) {
+		final int threshold = Math.max( 0 , minutes );
+		if ( threshold != clockTimeMinutes ) {
+			clockTimeMinutes = threshold;
+			refreshTime();
+		}
+	}
+
+	/**
+	 * The threshold set through setClockTimeMinutes, or 0 while every departure is a countdown.
+	 */
+	public final int getClockTimeMinutes() {
+		return clockTimeMinutes;
+	}
+
+	/**
+	 * Sets the zone in which times of day are written, for stops that are not in the zone of the
+	 * device. Countdowns do not depend on it. A cell that already has a departure is rerendered at
+	 * once.
+	 *
+	 * @param zone the zone of the stop, or null for the zone of the device, which is the default
+	 */
+	public final void setClockTimeZone( TimeZone zone ) {
+		clockTimeZone = zone;
+		refreshTime();
+	}
+
+	/**
+	 * The zone set through setClockTimeZone, or null while the zone of the device is used.
+	 */
+	public final TimeZone getClockTimeZone() {
+		return clockTimeZone;
+	}
+
+	/**
 	 * A due departure that is not stale shows the now text without a countdown; otherwise the
-	 * countdown is recomputed from the epoch time. Non-Departure2 tags change nothing.
+	 * countdown or time of day is worked out again from the epoch time. Non-Departure2 tags change
+	 * nothing.
 	 */
 	protected final void refreshTime() {
 		final Object tag = getTag();
